On the bus cleaning screen, the save button and the loaded page and driver numbers can outlive the vehicle they were fetched for. A new search, an empty result or an unrecognised status reply leaves them in place, so one bus's page can be saved against another. Saving must be possible only for the vehicle whose page status was checked, with a message otherwise. Loading a different vehicle should start with blank ratings. After a save the star bars should empty too. A status check that fails must close its wait dialog and tell the user.

The three numbers PageNo, Drv1 and Drv2 describe the page of one particular vehicle, but nothing records which one. Their own comment says that each save sends whatever values were last loaded. That is safe only while the vehicle on screen and the vehicle last checked are the same, and several paths through this screen separate the two.

The first path is the search. When the search box loses focus with enough text in it, the handler blanks txtvehno and starts fetching, but it leaves the numbers and the save button alone. The "#" branch of the broadcast receiver does the same: it empties the vehicle number and nothing else. In both cases the form shows no vehicle while still holding a page.

The second path is the status reply. A reply ending in "~" loads numbers and shows btnSaveEntry, and a reply starting with "#" raises an alert and hides the button. Any other reply falls between the two conditions. The existing comment says that hiding the button stops a save going out with numbers loaded for an earlier vehicle, so the danger is already understood, but only the "#" case is covered.

A concrete case: vehicle A is checked and the reply is "12,301,0~", so PageNo is 12, Drv1 is 301, Drv2 is 0 and the button is visible. The user then picks vehicle B and its status reply is an empty string. Today neither condition matches, so the form shows B with A's 12, 301 and 0 behind it and a working save button. With the new behaviour the numbers are back to 0 before B's request is sent, the button is hidden, and the empty reply produces an alert asking the user to select the vehicle again.

So the page needs to be dropped at the moment it stops being valid, not when a bad reply happens to arrive. I put that in one method, ClearLoadedPage, and call it from the search handler, from the "#" broadcast and at the top of CheckPageStatus. Once the check itself starts from nothing loaded, the "#" branch no longer has to hide the button, because it is already hidden when the reply comes in.

Adding a third branch to the reply handling that hides the button would be smaller, but it would miss the search and the empty broadcast, and it would do nothing when the request never produces a reply. Clearing up front covers every outcome with the same statement, and only a good reply puts the page back.

Hiding the button is still not quite enough. The vehicle number sits in a text box, and the user can probably type into it after the check. I therefore keep the checked number in PageVehNo and compare it with the box when save is pressed. If A is loaded and the box has been altered to "A1", the save stops with a message; putting "A" back makes it go through again. I compare the exact text without trimming, since the text in the box is most likely what gets posted.

There is a trap in choosing which number to remember. CheckPageStatus receives a VehicleNo argument, but for a vehicle picked from the popup list that value is probably the second half of the entry and not the number displayed. Comparing it with the box would then refuse legitimate saves. I read txtvehno at the start of the check instead and keep that as ShownVehNo for the callback, so both sides of the comparison come from the same box.

Ratings have the same ownership problem. If someone rates A and then loads B, A's scores would count for B. I want to clear them, but not every time the page is cleared: after a rejected save the user may well search the same bus again, and losing the entries then would be irritating. RatedVehNo survives ClearLoadedPage for this reason. On a good reply I compare it with the new number and empty the form only if an earlier vehicle was loaded and it differs.

That gives simple outcomes. Loading A, rating it and loading A again keeps the ratings. Loading A, rating it and loading B gives a blank form. Ratings entered before any vehicle has been loaded are kept, because RatedVehNo is still empty and there is no other bus they could belong to. If B's check fails in between and A is then loaded again, A's ratings are still there, which seems right to me.

Emptying the form also needs a repair. The success branch of the save blanks Tv1 to Tv4 and unticks the checkboxes but never touches the bars, so a bar left at 3.5 stars still looks filled while its text is empty and the rating counts as missing. Choosing the same 3.5 again probably does not register as a change either. ClearRatings sets the four bars to 0 as well, and the save uses the same method.

The order inside that method matters. Moving a bar most likely triggers its change listener, which writes the doubled star count into the matching text. If the texts were blanked first, resetting the bars would leave "0.0" in them, and an unrated form would pass the length check on the ratings. So the bars go to 0 first and the texts are emptied afterwards. A blank form then behaves like one where nothing has been chosen, and someone who wants a score of zero has to move the bar up and back.

The failure callback of the status request is empty today. The wait dialog it should close is set as not cancelable, so a failed request leaves the user behind it with no way forward. I dismiss it there and show the same message as for an unrecognised reply. A failure can arrive after the screen has gone, when there is no activity to attach an alert to, so I do both only while isAdded() is true. What goes to the server in either request keeps its present form, and the "#" alert keeps its text.

A test should pin the pairing of vehicle and page. After "12,301,0~" for A, starting a search must leave all three numbers at 0 and the button gone. An empty reply for B must leave them so and raise the alert. A save with the box altered must not send anything. Reloading A must keep its ratings, loading B must drop them, and after a successful save all four texts must be empty, not "0.0", with the bars at 0. A failed check must leave no dialog showing.

@@ -82,10 +82,15 @@
 	Button btnSaveEntry;
     GlobalFunctions GF;
     /**
-     * All zero until a page status reply ending in "~" sets them; each save sends whatever values
-     * were last loaded.
+     * All zero while no page is loaded. A page status reply ending in "~" sets them; a new search
+     * or check clears them again.
      */
     int PageNo=0,Drv1=0,Drv2=0;
+    /**
+     * PageVehNo is the vehicle number the loaded page belongs to, empty while none is loaded.
+     * RatedVehNo is the last vehicle a page was loaded for, whose ratings the form may still hold.
+     */
+    String PageVehNo="",RatedVehNo="";
     
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -134,6 +139,9 @@
 						// Clears the old vehicle number so a stale one is not left showing while
 						// new results are fetched.
 						txtvehno.setText("");
+						// The loaded page goes with it, so nothing can be saved until a vehicle is
+						// checked again.
+						ClearLoadedPage();
 						progressMessage= "Fetching Vehicle Details ....";
 						VehicleList vehicleList = new VehicleList(getActivity());
 						vehicleList.FetchBusList(edtvehfind.getText().toString(), progressMessage);
@@ -187,6 +195,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The page and driver numbers belong to one vehicle, so a save is refused when the
+				// text box no longer holds the number that was checked.
+				if(PageVehNo.length() ==0 || !PageVehNo.equals(txtvehno.getText().toString()))
+				{
+					AlertDialogManager alertD = new AlertDialogManager();
+					alertD.showAlertDialog(getActivity(), "Info", "Vehicle No not checked. Pl select the vehicle again !!!", true);
+					return;
+				}
 				// A successful save blanks all four texts, so each rating must be changed again
 				// before the next save passes this check.
 				if(Tv1.getText().length() >0 && Tv2.getText().length() >0 && Tv3.getText().length() >0 && Tv4.getText().length() >0)
@@ -274,21 +290,11 @@
 							AlertDialogManager alertD = new AlertDialogManager();
 							alertD.showAlertDialog(getActivity(), "Info", ReturnValue, true);
 							// A leading "#" marks a failed save; only other replies reset the
-							// rating texts and checkboxes, so after a failure the entries stay for
+							// ratings and checkboxes, so after a failure the entries stay for
 							// a retry.
 							if(!ReturnValue.startsWith("#"))
 							{
-								Tv1.setText("");
-								Tv2.setText("");
-								Tv3.setText("");
-								Tv4.setText("");
-								chkBlankets.setChecked(false);
-								chkCCTV.setChecked(false);
-								chkcensor6.setChecked(false);
-								chkDrvUniform.setChecked(false);
-								chkElectricalPoints.setChecked(false);
-								chkEntertaiment.setChecked(false);
-								chkFireValidity.setChecked(false);
+								ClearRatings();
 							}	
 							if(progressDialog.isShowing())
 								progressDialog.dismiss();
@@ -326,6 +332,7 @@
 			String message = intent.getExtras().getString("VEH_DATA");
 			if(message.startsWith("#"))
 			{
+				ClearLoadedPage();
 				txtvehno.setText("");
 			}
 			else if(message.length() >3)
@@ -421,13 +428,59 @@
 	}
 	
 	/**
-	 * Asks the server for the vehicle's page state. A reply ending in "~" carries
-	 * "page,driver1,driver2" before the first "~". For example, "12,301,0~" sets PageNo 12, Drv1
-	 * 301 and Drv2 0 and shows the save button. A reply starting with "#" is shown as an alert and
-	 * hides the button, and other replies change nothing visible.
+	 * Forgets the loaded page and hides the save button, so no save goes out until a vehicle has
+	 * been checked again. The ratings stay, as the same vehicle may be loaded once more.
+	 */
+	private void ClearLoadedPage()
+	{
+		PageNo=0;
+		Drv1=0;
+		Drv2=0;
+		PageVehNo="";
+		btnSaveEntry.setVisibility(Button.GONE);
+	}
+	
+	/**
+	 * Empties the rating bars, their texts and the checkboxes. The bars go first, because moving a
+	 * bar writes its new value into the text.
+	 */
+	private void ClearRatings()
+	{
+		Bar1.setRating(0);
+		Bar2.setRating(0);
+		Bar3.setRating(0);
+		Bar4.setRating(0);
+		Tv1.setText("");
+		Tv2.setText("");
+		Tv3.setText("");
+		Tv4.setText("");
+		chkBlankets.setChecked(false);
+		chkCCTV.setChecked(false);
+		chkcensor6.setChecked(false);
+		chkDrvUniform.setChecked(false);
+		chkElectricalPoints.setChecked(false);
+		chkEntertaiment.setChecked(false);
+		chkFireValidity.setChecked(false);
+	}
+	
+	private void ReportNoPage()
+	{
+		AlertDialogManager alertD = new AlertDialogManager();
+		alertD.showAlertDialog(getActivity(), "Info", "Page Status not received. Pl select the vehicle again !!!", true);
+	}
+	
+	/**
+	 * Asks the server for the vehicle's page state, dropping the page loaded before. A reply
+	 * ending in "~" carries "page,driver1,driver2" before the first "~". For example, "12,301,0~"
+	 * sets PageNo 12, Drv1 301 and Drv2 0 and shows the save button. A reply starting with "#" is
+	 * shown as an alert. After any other reply or a failed request the user is asked to select the
+	 * vehicle again.
 	 */
 	private void CheckPageStatus(String url,String VehicleNo)
 	{
+		// VehicleNo can differ from the number on screen, and a save is compared with the latter.
+		final String ShownVehNo=txtvehno.getText().toString();
+		ClearLoadedPage();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("App","JobShop");
 		params.put("CASE","GETVEHPAGESTATUS");
@@ -472,6 +525,11 @@
 					PageNo =Integer.valueOf(val[0].toString());
 					Drv1=Integer.valueOf(val[1].toString());
 					Drv2=Integer.valueOf(val[2].toString());
+					// Ratings entered for another vehicle must not be saved against this one.
+					if(RatedVehNo.length() >0 && !RatedVehNo.equals(ShownVehNo))
+						ClearRatings();
+					RatedVehNo=ShownVehNo;
+					PageVehNo=ShownVehNo;
 					btnSaveEntry.setVisibility(Button.VISIBLE);
 				}
 				
@@ -479,9 +537,10 @@
 				{
 					AlertDialogManager alertD = new AlertDialogManager();
 					alertD.showAlertDialog(getActivity(), "Info", ReturnValue, true);
-					// Hiding the button after an error stops a save going out with numbers loaded
-					// for an earlier vehicle.
-					btnSaveEntry.setVisibility(Button.GONE);
+				}
+				else if(!ReturnValue.endsWith("~"))
+				{
+					ReportNoPage();
 				}
 				
 				if(progressDialog.isShowing())
@@ -490,7 +549,15 @@
         
 			@Override
 			public void onExceptionOccured(Exception exception) 
-			{}
+			{
+				// The screen may be gone by the time a request fails; then there is no one to tell.
+				if(isAdded())
+				{
+					if(progressDialog.isShowing())
+						progressDialog.dismiss();
+					ReportNoPage();
+				}
+			}
 		}).createRequet().sendRequestText();
 	}
 }
